When the dread moon state reaches the client, the flag in DreadMoonClient is overwritten and nothing else happens. Client code that should react at the moment the moon rises or ends, such as a sound or a sky effect, has to poll the flag and remember its last value. Let client code subscribe to these changes and unsubscribe again. Subscribers should hear only real changes, not repeated syncs of the same state, and should find the flag already updated when they are called. What travels between server and client must stay as it is.

Today the arrival of a DreadMsg ends in a single assignment: handle queues work, DistExecutor lets it through on the client dist, and DreadMoonClient.active takes the value of msg.active. The assignment does not look at what was there before, so the moment when the moon actually rises or ends passes without a trace. The state is kept, but the transition is lost.

That is fine for code that only asks whether the moon is up right now. It is awkward for anything that should happen once, at the turn. Such code has to read the flag every tick, keep its own copy of the previous value and compare the two, and every new effect repeats that bookkeeping. The queued work is the one place in this class where the old value and the new value meet, so it is the natural place to notice a change and pass it on.

I want a small listener interface with one method taking the new state, a set of listeners, and a pair of methods to add and remove them. The write moves into a private helper that remembers the old value, stores the new one, returns if they are equal, and otherwise calls each listener. The lambda inside DistExecutor then calls the helper instead of assigning directly. Because the helper is only reached through that guard, a dedicated server never runs its body, just as it never runs the assignment now.

I considered announcing changes from the sending side, with a distinct message for the start and the end of the moon. That would alter what goes over the channel, and a client receiving a state for the first time would still need the plain sync. One boolean already carries enough, since the receiver can work out the transition itself. Registration with id 0, the encoder and the decoder therefore stay untouched, and the version string has no reason to move.

The comparison matters because the same state can arrive more than once. DreadMoonSetup calls sendTo with a player and the current dread value, and nothing in the message says whether that value is news to the client. Suppose active is true and a message with true arrives. At present the flag is set to true again; with the helper it is still set to true, but the old and new values match and no listener runs. Suppose instead active is false and true arrives. At present the flag flips silently; with the helper it flips and each listener is called once with true.

The order inside the helper is deliberate. The flag is written before any listener is called, so a listener that reads DreadMoonClient.active, or calls other code that does, sees the same value it was handed. It also means that a listener which throws cannot leave the flag behind the server. I do not catch such an exception: the listeners after it miss that change, and I prefer that to hiding a bug in an effect.

For the collection I use CopyOnWriteArraySet. Listeners may be added from setup code that does not necessarily run on the main thread, and one may want to remove itself while it is being called, for example after playing a one-time sound. Iterating over a snapshot makes both safe, and writes are rare enough that copying costs nothing worth counting. Being a set, it also keeps the same listener object from being called twice if it is added twice, while calls still follow the order of adding.

Two limits deserve a plain statement. A listener added while the moon is already up is not called for that state, since nothing changes at that point; it can read the flag once when it subscribes, and the comment on the add method should say so. And the comparison is against whatever the flag last held, so if it survives from one world to the next, which still has to be checked in DreadMoonClient, joining a second world with the same state is not reported as a change.

A test should start with active false and one listener, then apply false, true, true, false and expect exactly two calls, true and then false, with the flag equal to the argument during each call. Further cases should cover a listener added twice being called once per change, a removed listener staying silent, and one that removes itself during a call without disturbing those after it. The header and the comment in handle both speak only of the flag write, so they need to mention the listeners as well. Existing calls to register and sendTo keep their signatures and need no change.

@@ -3,10 +3,13 @@
  * SimpleChannel that carries one boolean. register must run before any send, since it binds
  * message id 0 to DreadMsg's encoder, decoder and handler. sendTo targets one player, and
  * broadcast calls sendTo once per player it finds. On arrival, handle queues the flag write as
- * main-thread work that runs only on the client dist.
+ * main-thread work that runs only on the client dist. When that write changes the flag, every
+ * listener added through addChangeListener is told the new state.
  */
 package net.mcreator.otherworld;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -32,6 +35,9 @@
       V::equals,		// client accepts from server?
       V::equals);		// server accepts from client?
   
+  // Copy-on-write, so a listener may add or remove listeners while it is being called.
+  private static final Set<ChangeListener> LISTENERS = new CopyOnWriteArraySet<>();
+  
   //Register Message Types
   public static void register() {
     // Id 0 must stay unique on this channel; DreadMsg::new resolves to the FriendlyByteBuf
@@ -51,6 +57,35 @@
       sendTo(p, on);
   }
   
+  // Client-side change listeners
+  @FunctionalInterface
+  public interface ChangeListener {
+    /**
+     * Runs on the client's main thread, after DreadMoonClient.active has taken the value on.
+     */
+    void onDreadMoonChanged(boolean on);
+  }
+  /**
+   * Adds a listener for later changes. It is not called for the state that already holds, so read
+   * DreadMoonClient.active once if that matters. Adding the same listener again has no effect.
+   */
+  public static void addChangeListener(ChangeListener listener) {
+    LISTENERS.add(listener);
+  }
+  public static void removeChangeListener(ChangeListener listener) {
+    LISTENERS.remove(listener);
+  }
+  // Only call this on the client dist, since it touches DreadMoonClient.
+  private static void applyOnClient(boolean on) {
+    boolean was = DreadMoonClient.active;
+    DreadMoonClient.active = on;
+    // A sync may repeat the state the client already has; only a real change is announced.
+    if (was == on)
+      return;
+    for (ChangeListener l : LISTENERS)
+      l.onDreadMoonChanged(on);
+  }
+  
   // Message class
   public static class DreadMsg {
     final boolean active;
@@ -62,11 +97,11 @@
     public DreadMsg(FriendlyByteBuf buf) { this.active = buf.readBoolean(); } //client constructor
     public static void encode(DreadMsg msg, FriendlyByteBuf buf) { buf.writeBoolean(msg.active); }
     public static void handle(DreadMsg msg, Supplier<NetworkEvent.Context> ctx) {
-      // The assignment is deferred off the network thread, and DistExecutor skips it on a
-      // dedicated server.
+      // The flag write and the listener calls are deferred off the network thread, and
+      // DistExecutor skips both on a dedicated server.
       ctx.get().enqueueWork(() ->
           DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
-              DreadMoonClient.active = msg.active)
+              applyOnClient(msg.active))
       );
       // Marked handled at once, before the queued work has run.
       ctx.get().setPacketHandled(true);
